When the S3 bucket or region is configured with stray spaces, for example a trailing blank in a properties file or an environment variable, the value is kept as it is. The region lookup then fails and every S3 operation breaks. Surrounding blanks should be ignored for both values.

`setBucket` and `setRegion` store whatever Spring binds, unchanged. The getters' own comments say the bucket name goes as it is into S3 calls, and that the region must be a name `Regions.fromName` accepts, otherwise every S3 operation fails inside its catch. The client builder also passes the region as it is, both to `Regions.fromName` and to the endpoint configuration. A trailing blank after a properties value is easy to leave in and hard to spot. So `repository.amazon-s3.region=sa-east-1 ` gives a region of "sa-east-1 ", which is not a valid region name. Today that setting makes every operation fail. With trimming, the getter returns "sa-east-1" and the client builds normally. In the same way, a bucket of "files " is used as the repository path today and S3 rejects it. With trimming it becomes "files".

I want to do the normalisation in the setters, because that is the one place the value enters the object. Trimming at each use would mean changing the builder and AbstractRepository separately, and a future reader of `getRegion` or `getBucket` could still get the raw value. Spring binds through the setters, so trimming there covers configuration binding. It also covers code that calls the setters directly. I am not lowercasing or checking the format any further. A differently spelled region is a real configuration mistake and should keep failing as it does now. I am also leaving the endpoint alone, because the builder already checks it with `StringUtils.hasText`.

Null must still work: an unset property leaves the setter uncalled, but a caller may pass null explicitly. So null stays null and only non-null values are trimmed. A blank value becomes an empty string, which behaves the same as before for the callers. The getter comments need updating so they say that surrounding blanks are dropped when the value is set.

A test should set the region to " sa-east-1 " and the bucket to " files ", then check that the getters return "sa-east-1" and "files". It should also check that setting null on either setter gives back null.

@@ -90,17 +90,19 @@
 		 * @return {@link String} - Bucket.
 		 */
 		public String getBucket() {
-			// AbstractRepository passes this name as it is to S3 calls.
+			// AbstractRepository passes this name as it is to S3 calls, so the setter drops
+			// surrounding blanks.
 			return bucket;
 		}
 
 		/**
-		 * Seta a configuração onde está alocado o bucket.
+		 * Seta a configuração onde está alocado o bucket. Espaços ao redor são
+		 * descartados.
 		 * 
 		 * @param bucket {@link String} - Bucket.
 		 */
 		public void setBucket(String bucket) {
-			this.bucket = bucket;
+			this.bucket = bucket == null ? null : bucket.trim();
 		}
 
 		/**
@@ -148,19 +150,21 @@
 		 *         ou us-west-2 )
 		 */
 		public String getRegion() {
-			// Must be a name Regions.fromName accepts, such as "sa-east-1". Otherwise every S3
-			// operation fails inside its catch.
+			// Must be a name Regions.fromName accepts, such as "sa-east-1". The setter drops
+			// surrounding blanks; any other mismatch still makes every S3 operation fail inside
+			// its catch.
 			return region;
 		}
 
 		/**
 		 * Seta a região onde está localizado o bucket. (Ex: sa-east-1 ou us-west-2 )
+		 * Espaços ao redor são descartados.
 		 * 
 		 * @param region {@link String} - Região onde está localizado o bucket. (Ex:
 		 *               sa-east-1 or us-west-2 )
 		 */
 		public void setRegion(String region) {
-			this.region = region;
+			this.region = region == null ? null : region.trim();
 		}
 
 		/**
